When the activity is paused while the player is in system float mode, the remembered "was playing" state is not updated. A value left over from an earlier pause can make the next resume start a video the user had paused. Resume should restart playback only if it was running at the most recent pause.

On every pause outside float mode, onPause stores qsVideoView.isPlaying() into playFlag. onResume calls qsVideoView.play() whenever playFlag is true. onResume never clears the flag, and the float-mode branch of onPause returns before the assignment. So playFlag only reflects the last pause that happened outside float mode, which can be several lifecycle rounds ago.

A concrete sequence shows the problem. The user leaves while the video plays, so playFlag becomes true. They come back, onResume calls play(), and playFlag stays true. They then pause the video by hand, switch the player into float mode and leave again. onPause sees isSystemFloatMode() and returns early, so playFlag is still true. On return, onResume calls play() on a video the user had deliberately paused. With the fix, the flag is false after the first resume and also false after the float-mode pause, so onResume leaves the player alone.

I am fixing this in two places, both aimed at the one flag. First, onResume treats playFlag as a one-shot value. It copies the flag into a local, clears the field, and then decides whether to play. A value can therefore never survive into a later resume. Second, the float-mode branch of onPause sets playFlag to false before returning. While the player floats, playback belongs to the float window, and the activity has nothing to restart.

I also move handler.removeCallbacks(runnable) ahead of the play decision. This changes no behaviour, since both run on the main thread. It does keep the cancellation of the delayed release visibly first. The saved-position handling after play() stays as it is. A test should drive pause (playing), resume, pause (float mode), resume, and check that play() is called only on the first resume. Pause (playing) followed by resume must still call play() exactly once.

@@ -72,6 +72,8 @@
     public void onPause() {
         super.onPause();
         if (qsVideoView.isSystemFloatMode()) {
+            // Playback is owned by the float window now; nothing should be restarted on resume.
+            playFlag = false;
             return;
         }
         // Recorded before pausing so onResume knows whether to restart playback.
@@ -82,11 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playFlag) {
+        // Cancels the delayed release if the user came back within the delay.
+        handler.removeCallbacks(runnable);
+        // The flag is consumed here so a value from an earlier pause cannot restart playback
+        // after a later pause that did not record it.
+        boolean resumePlay = playFlag;
+        playFlag = false;
+        if (resumePlay) {
             qsVideoView.play();
         }
-        // Cancels the delayed release if the user came back within the delay.
-        handler.removeCallbacks(runnable);
         if (position > 0) {
             qsVideoView.seekTo(position);
             // Reset so the saved position is sought only once; it is non-zero only after the
